The map tests rely on a shared fake geocoder whose state carries over from one test to the next. Its known places and the recorded lookup thread are never reset. The off-main-thread check also passes when no lookup happens at all, because it compares the main thread with a value that may still be null. Nothing checks which office names the map asks for, or what it does when one office cannot be found. Each test should start with an empty geocoder, the thread check should require a real lookup, and both of those map behaviours should be covered.

The test class swaps the platform Geocoder for PlacesGeocoder. That shadow answers only the names stored in its static PLACES map and writes the calling thread into the static volatile lookedUpOn. Both fields are static. The comment on PLACES admits every test in the JVM shares it and relies on repeated puts overwriting. Nothing ever clears either field. A test that expects a name to be missing would still find it if an earlier test put it there, and lookedUpOn can hold a thread from a previous test.

The more serious gap is in mapLooksTheOfficesUpOffTheMainThread. It waits for three markers and then asserts assertNotSame(mainThread, lookedUpOn). If the map placed its markers without ever calling getFromLocationName, lookedUpOn would be null, and null is "not the same" as the main thread. The assertion would pass without proving anything. Adding an assertNotNull before it turns the check into a real one. That only means something if lookedUpOn is reset before each test. Otherwise a stale thread from an earlier map test could satisfy it.

So I give the shadow a static reset that clears PLACES, clears a new record of asked names and sets lookedUpOn back to null. I call it at the top of newApp, before AppHost.newApp, so it runs ahead of anything that might start a lookup. I put it in the @Before rather than in officesArePlaces because tests that never call officesArePlaces, like the permission test, also open the map and would otherwise inherit state. The comments on PLACES, on lookedUpOn, on newApp and the file header all describe the old sharing. I rewrite them to say the state is per test.

The second addition is a record of which names were asked for. I use a list of names filled in getFromLocationName right next to the thread record, and before the known-name check, so unknown names are recorded too. Lookups run off the main thread and the test reads the list on its own thread. A plain ArrayList would be a data race, so I wrap it with Collections.synchronizedList. I considered a counter instead, but a list lets a test check both which names were asked and how often. For reading it in a test I copy it into a new ArrayList before sorting, which avoids iterating the synchronized wrapper while another thread might append.

With that record, one new case pins down that the map asks for exactly the three office names, once each. After waiting for three markers, the sorted copy of the asked names must equal the list "Jayanagar, Bengaluru, Karnataka", "Madhapur, Hyderabad, Telangana", "T. Nagar, Chennai, Tamil Nadu". That is alphabetical order, since J, M and T sort that way. Today the same run only proves that three markers exist. A map that asked for one office three times and placed three markers at different coordinates some other way would not be caught.

The other new case covers an office the geocoder cannot find. I call officesArePlaces and then remove the Hyderabad entry, so getFromLocationName returns an empty list for it. Today no test exercises that path. With the new lines, the test waits until three names have been asked and two markers are shown. It idles once more, then asserts there are still two markers and that the map has not finished. Take the name "Madhapur, Hyderabad, Telangana" as an example. Under the present shadow it would return an address at 17.45, 78.39 if any earlier test had put it. With the reset, it returns an empty list in this test, and the shadow still appends the name to the asked list. That is why waiting for three asked names is a sound signal that all lookups are over.

There are edge cases around timing. The waitFor in the missing-office test combines both conditions, so it cannot stop between the last lookup and the marker being drawn. The extra idle afterwards gives a late third marker a chance to appear and be caught. PLACES itself stays a plain HashMap. It is only written on the test thread before the map opens, and cleared in @Before before any lookup, so the lookup thread only reads it.

Nothing existing gets looser. The three existing map tests that call officesArePlaces still fill PLACES before opening the map, so they behave as before. The permission test never needed places. The reset method is static and carries no @Implementation, so Robolectric does not treat it as a shadowed Geocoder method. The names PLACES and lookedUpOn keep their meaning, and no caller outside this class uses them.

The imports need ArrayList and Arrays from java.util, placed in order before Collections. The new tests use only assertEquals and assertFalse, which are already imported, plus AppHost.openNext, AppHost.waitFor, AppHost.idle and the googleMap helper, all used the same way elsewhere in the class.

@@ -4,7 +4,8 @@
  * screen opened from the main menu. Results are read back from Backend.store rows and from the
  * views, and AppHost.waitFor gates each check on the condition it needs. PlacesGeocoder replaces
  * the platform Geocoder, so the map's address lookups resolve only the names a test puts in
- * PLACES, and it records the thread that did the lookup. Two chat tests read private
+ * PLACES, and it records the names asked for and the thread that did the lookup; all of that
+ * is cleared before each test. Two chat tests read private
  * ChatViewActivity fields by reflection, so renaming those fields breaks them.
  */
 package com.renrorio.www.zwtappnew.contact;
@@ -53,6 +54,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -71,21 +74,33 @@
     @Implements(Geocoder.class)
     public static class PlacesGeocoder {
         /**
-         * Maps a place name to its latitude and longitude, in that order. It is static, so every
-         * test in the JVM shares it; officesArePlaces fills it, and repeated puts of the same
-         * names just overwrite.
+         * Maps a place name to its latitude and longitude, in that order. It is static, so it is
+         * cleared before every test; officesArePlaces fills it for the tests that need it.
          */
         static final Map<String, double[]> PLACES = new HashMap<>();
         /**
+         * Every name asked for, known or not, in the order asked. Lookups append to it off the
+         * test thread, so it is synchronized.
+         */
+        static final List<String> ASKED = Collections.synchronizedList(new ArrayList<>());
+        /**
          * Written on the lookup's thread and read on the test thread; volatile makes the write
-         * visible there. It stays null until the first lookup.
+         * visible there. It stays null until the test's first lookup.
          */
         static volatile Thread lookedUpOn;
+
+        /** Forgets the places, the asked names and the lookup thread, so no test sees another's. */
+        static void reset() {
+            PLACES.clear();
+            ASKED.clear();
+            lookedUpOn = null;
+        }
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
             // Recorded before the name is checked, so a lookup of an unknown name is noted too.
             lookedUpOn = Thread.currentThread();
+            ASKED.add(name);
             double[] place = PLACES.get(name);
             if (place == null) {
                 return Collections.emptyList();
@@ -101,11 +116,12 @@
     private ContactUsActivity contact;
 
     /**
-     * Runs before every test, so each one gets a new app, a logged-in customer and the contact
-     * screen opened from the main menu.
+     * Runs before every test, so each one gets an empty geocoder, a new app, a logged-in customer
+     * and the contact screen opened from the main menu.
      */
     @Before
     public void newApp() throws Exception {
+        PlacesGeocoder.reset();
         AppHost.newApp();
         AppHost.loggedIn("Customer");
         contact = AppHost.menu(AppHost.<MainActivity>start(), "Contact us");
@@ -215,9 +231,39 @@
         MapActivity map = AppHost.openNext(contact);
         GoogleMap googleMap = googleMap(map);
         AppHost.waitFor(() -> googleMap.getMarkers().size() == 3);
-        // A lookup on the main thread would block the UI; the recorded thread must be a different
-        // one.
+        // A lookup on the main thread would block the UI; a lookup must have happened, and the
+        // recorded thread must be a different one.
+        assertNotNull(PlacesGeocoder.lookedUpOn);
         assertNotSame(Looper.getMainLooper().getThread(), PlacesGeocoder.lookedUpOn);
+    }
+
+    @Test
+    public void mapAsksForEachOfficeOnce() throws Exception {
+        officesArePlaces();
+        contact.findViewById(R.id.llCompanyAllPlaces).performClick();
+        MapActivity map = AppHost.openNext(contact);
+        GoogleMap googleMap = googleMap(map);
+        AppHost.waitFor(() -> googleMap.getMarkers().size() == 3);
+        // Copied before sorting, so the lookup thread never sees the list being iterated.
+        List<String> asked = new ArrayList<>(PlacesGeocoder.ASKED);
+        Collections.sort(asked);
+        assertEquals(Arrays.asList("Jayanagar, Bengaluru, Karnataka", "Madhapur, Hyderabad, Telangana",
+                "T. Nagar, Chennai, Tamil Nadu"), asked);
+    }
+
+    @Test
+    public void mapSkipsAnOfficeItCannotFind() throws Exception {
+        officesArePlaces();
+        // The geocoder finds nothing for Hyderabad, so only two offices can be placed.
+        PlacesGeocoder.PLACES.remove("Madhapur, Hyderabad, Telangana");
+        contact.findViewById(R.id.llCompanyAllPlaces).performClick();
+        MapActivity map = AppHost.openNext(contact);
+        GoogleMap googleMap = googleMap(map);
+        // All three names asked for means every lookup is over.
+        AppHost.waitFor(() -> PlacesGeocoder.ASKED.size() == 3 && googleMap.getMarkers().size() == 2);
+        AppHost.idle();
+        assertEquals(2, googleMap.getMarkers().size());
+        assertFalse(map.isFinishing());
     }
 
     @Test
